The download tests only ever send a ten-byte body, so nothing shows that a large download reaches the file-response handler whole. A transfer cut short after a first chunk, or one that loses its tail, would still pass. Please add coverage with a body of a few hundred kilobytes, through both the large-download path and the ordinary fetch with a tag, checking the content, the tag and the request path.

Today getFileAndDownloadLargeFileRaiseTheFileResponse enqueues "small file" for getFile and "large file" for downloadLargeFile. It then checks that the Dl file event carries that text. Both bodies fit in any read buffer at once. For downloadLargeFile the check is only that the second event ends with "large file]". A download that delivered just the first buffer's worth, or that dropped the end of the stream, could not be caught with a body that short. The method's name suggests it is meant for bodies too big to read in one go, probably through a streamed response, so a large body is exactly the case worth pinning down.

I want a separate test rather than a bigger body in the existing one. The existing test documents the basic wiring, the tag and path resolution, and it reads clearly with short strings. A new test can state its own intent: the whole body arrives. The body is 200000 characters of 'y' with a final 'z'. The distinct last character matters. A truncated download would still end in 'y' and fail the comparison, and the full string comparison also catches a short body. To build it I fill a char array. java.util.Arrays is already used fully qualified in the upload test, and I import it for the new code. The existing qualified call stays valid.

Take the large-download request for files/huge.bin. The test expects exactly one event ending in the 200000-character body followed by "]", and the server sees /files/huge.bin. I keep the endsWith form there because the existing test does not show what sender downloadLargeFile records, so I do not assert the prefix. The same body fetched through getFile with the callback tagged "tag2" must give exactly "file[tag2, " + big + "]". That second half checks that the tag from getFileCallback still reaches BA.senderHolder on a large response, and that the ordinary path also reads the whole body.

On edge cases, host.await(1) waits for the first event. Asserting the size is 1 right after that guards against the download raising the event more than once, for example once per chunk. Between the two halves I take the recorded request so that the second takeRequest matches the getFile call. The App handler already reads the body with string(), so no new handler is needed. The 200000-character body stays small enough for MockWebServer and the test heap.

Nothing in the existing tests changes. The small-body test keeps its checks as they are, and the upload and parseError tests are untouched. The new test adds checks only: the full content, the single event, the tag, and both request paths.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -90,6 +91,30 @@
     }
 
     @Test
+    public void downloadLargeFileDeliversTheWholeBody() throws Exception {
+        // A body far larger than one read buffer, ending in a distinct character, so that a
+        // download cut short after the first chunk or missing its tail fails the comparison.
+        char[] chars = new char[200000];
+        Arrays.fill(chars, 'y');
+        chars[chars.length - 1] = 'z';
+        String big = new String(chars);
+
+        server.enqueue(new MockResponse().setBody(big));
+        client.downloadLargeFile(ba, "Dl", "files/huge.bin");
+        host.await(1);
+        assertEquals(1, host.events.size());
+        assertTrue(host.events.get(0).endsWith(big + "]"));
+        assertEquals("/files/huge.bin", server.takeRequest().getPath());
+
+        // The same body fetched through getFile arrives whole as well, with its tag.
+        server.enqueue(new MockResponse().setBody(big));
+        client.getFile("files/huge.bin").enqueue(client.getFileCallback(ba, "Dl", "tag2"));
+        host.await(2);
+        assertEquals("file[tag2, " + big + "]", host.events.get(1));
+        assertEquals("/files/huge.bin", server.takeRequest().getPath());
+    }
+
+    @Test
     public void uploadSendsThePartsAndReportsProgress() throws Exception {
         // MimeTypeMap gets a txt mapping so that prepareFilePart can give the part a text/plain
         // content type, which is checked in the body below.
